The profile screen tests cover too little of the save flow, and most of it sits in one long test. If the name-only save showed a password dialog, the test would only fail by timing out. A wrong current password is checked only on screen, not against the server's data. Nobody checks that backing out of the dialog sends nothing, or that the mail and password change saves directly when the password setting is off. The rotation test never checks the server. Please split the long test and cover these cases, so save regressions fail with a clear message.

The long test, savesNamesThenMailAndPasswordAfterTheCurrentOne, checks two unrelated behaviours in a row. It saves a name, reopens the screen, then changes the e-mail and password with a wrong and then a right current password. If the name step breaks, the mail and password step never runs. The test name also hides which of the two failed. Splitting it into a name test and a mail-and-password test costs one extra registration and login. Each behaviour then fails on its own. The checks it makes all move into the two new tests, unchanged.

The name-only save relies on a comment: with setRequiredPassword(true), a name change saves without a dialog. Nothing asserts that. If the screen started asking for the password, save(null) would leave the dialog open, the activity would never finish, and TestServer.waitFor would time out. A timeout is a poor message for "a dialog appeared". Robolectric resets the latest-dialog record between tests, so in a fresh test, assertNull(ShadowDialog.getLatestDialog()) right after save(null) states this directly. I also check that the server's mail still equals the registered address after a name-only save.

The wrong-password step has a real gap. It waits for the toast "The current password is wrong." and asserts the activity is not finishing. It never asks the server anything. Say the registered mail is m and the new one is "n" + m. Today the test passes even if the app sent "n" + m to the server along with the wrong password, as long as it also showed that toast. After the change, serverUser(Settings.getUID()).mail must still equal m between the wrong and the right attempt. Only then is the mail "n" + m expected.

The second successful save only waits for isFinishing and never checks the success toast. The name save does check it, against R.string.update_profile_successful. Every successful save in this class should end the same way: wait for finishing, then check the toast. I fold that into one helper next to serverUser and use it everywhere a save is expected to succeed. After the wrong attempt, the latest toast is the error, so the helper also proves the right attempt replaced it with the success text.

Backing out of the confirm dialog is not covered at all. I add a test with the setting on. It types a new mail and new passwords, clicks save, and cancels the dialog with Dialog.cancel(). Cancel is a dismissal every AlertDialog supports, and I cannot be sure the screen's dialog has a negative button. After cancelling, the dialog must not be showing, the activity must not be finishing, and the server mail must still be m. Settings must also not accept the login hash for "n" + m with "secret2". The typed address must still be in edit_email. Saving again and answering "secret1" must then go through. That proves the cancel only closed the dialog and did not reset the form.

That test clicks save without wanting the helper to answer the dialog, so it calls save(null) and handles the dialog itself. The save javadoc says null means "no dialog is expected", which would become false. I reword it: null means the helper answers no dialog, either because none is expected or because the test handles it. The class comment at the top still holds: save answers the confirm dialog only when given a password.

Reading the dialog happens in two places now, so I move it into a small helper that save also uses. It returns ShadowDialog.getLatestDialog() as an AlertDialog. It asserts the dialog is non-null and showing, with a message, instead of letting a null cast end in a NullPointerException on findViewById. This needs assertNotNull, which the file does not import yet, so the imports grow by one line.

The other setting value is also untested. The original comment ties the dialog for the mail and password change to setRequiredPassword(true). So with false, the same change should save straight away: save(null), no dialog recorded, the screen finishes with the success toast, the server holds "n" + m, and Settings.checkLoginHash("n" + m, "secret2") is true. I set the value to false explicitly rather than relying on the default. The preference default is probably false, but the test should not rest on that. The server probably still gets the current password from what Settings holds. This test will show that it does.

In turnedBeforeTheAnswerDropsIt, I can add two assertions without changing the flow. TestServer.awaitAnswer waits until the answer is queued, so the server has already processed the save. serverUser(Settings.getUID()).name should therefore be "Bob", even though the new instance never shows the toast. The recreated activity should also not be finishing, because the answer that would have finished it went to the old instance. Both assertions sharpen what "drops it" means: the UI drops the answer, but the server keeps the save.

I considered a case for mismatched edit_password and edit_password_repeat values. This file shows nothing of how the screen reports that, so I could only guess a message. I leave it out rather than assert invented text. I also keep the retry after the wrong password inside the mail-and-password test. Splitting it further would lose the check that the same form can be saved again.

Every test still calls open, or sets activity itself, before touching the helpers, as the class comment requires. The new helpers read activity only after a save has been clicked on the current instance. The logout test stays as it is.

Two examples sum up the difference. For a name-only change from "Ann" to "Bob" that wrongly shows a dialog, the test today times out in waitFor. With the new lines, assertNull on the latest dialog fails at once. For a mail change that leaks "n" + m to the server under "wrong12", the test passes today and fails with the new lines on the mail comparison before the second attempt.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Pass null when no dialog is expected; otherwise the dialog shown after the click is answered
-     * with the given current password and confirmed.
+     * Pass null when no dialog is expected or the test handles the dialog itself; otherwise the
+     * dialog shown after the click is answered with the given current password and confirmed.
      */
     private void save(String currentPassword) {
         activity.findViewById(R.id.btn_save).performClick();
@@ -71,10 +72,20 @@
         // it.
         TestServer.idle();
         if (currentPassword != null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = passwordDialog();
             ((EditText) dialog.findViewById(R.id.edit_password)).setText(currentPassword);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /**
+     * The confirm dialog opened by the last click on save, which must still be showing.
+     */
+    private AlertDialog passwordDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private User serverUser(String uid) {
@@ -83,23 +94,40 @@
         return APIFactory.getApiService().getUser(uid).toBlocking().first();
     }
 
-    @Test
-    public void savesNamesThenMailAndPasswordAfterTheCurrentOne() {
-        String mail = TestServer.newUser("secret1");
-        TestServer.logIn(mail, "secret1");
-        // With this setting on, the e-mail and password change below asks for the current
-        // password, while the name-only change saves without a dialog, as save(null) shows.
+    /**
+     * The screen finishes after a successful save, so finishing is the signal that the request
+     * completed; the toast reporting it is checked as well.
+     */
+    private void awaitSaved() {
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesNamesWithoutAskingForThePassword() {
+        String mail = TestServer.newUser("secret1");
+        TestServer.logIn(mail, "secret1");
+        // With this setting on, only e-mail and password changes ask for the current password; a
+        // name-only change saves without a dialog.
         Settings.setRequiredPassword(true);
         open();
         assertEquals("Ann", field(R.id.edit_first_name).getText().toString());
         field(R.id.edit_first_name).setText("Bob");
         save(null);
-        // The screen finishes after a successful save, so finishing is the signal that the request
-        // completed.
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.update_profile_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals("Bob", serverUser(Settings.getUID()).name);
-
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitSaved();
+        User user = serverUser(Settings.getUID());
+        assertEquals("Bob", user.name);
+        // The address is untouched by a name-only save.
+        assertEquals(mail, user.mail);
+    }
+
+    @Test
+    public void changesMailAndPasswordAfterTheCurrentOne() {
+        String mail = TestServer.newUser("secret1");
+        TestServer.logIn(mail, "secret1");
+        // With this setting on, the e-mail and password change below asks for the current password.
+        Settings.setRequiredPassword(true);
         open();
         // A distinct address derived from the registered one.
         String newMail = "n" + mail;
@@ -111,8 +139,10 @@
         // same form can be saved again.
         TestServer.waitFor(() -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing may reach the server under the wrong password.
+        assertEquals(mail, serverUser(Settings.getUID()).mail);
         save("secret1");
-        TestServer.waitFor(activity::isFinishing);
+        awaitSaved();
         assertEquals(newMail, serverUser(Settings.getUID()).mail);
         // Settings must now hold the login hash for the new mail and password pair.
         assertTrue(Settings.checkLoginHash(newMail, "secret2"));
@@ -137,6 +167,9 @@
         // No success toast: the answer meant for the old instance is dropped, while the typed name
         // survives the recreate.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The request itself went through before the recreate, so the server holds the new name.
+        assertEquals("Bob", serverUser(Settings.getUID()).name);
     }
 
     @Test
@@ -168,4 +201,49 @@
             assertEquals(403, ((MentalException) e.getCause()).code);
         }
     }
+
+    @Test
+    public void cancellingThePasswordDialogSavesNothing() {
+        String mail = TestServer.newUser("secret1");
+        TestServer.logIn(mail, "secret1");
+        Settings.setRequiredPassword(true);
+        open();
+        String newMail = "n" + mail;
+        field(R.id.edit_email).setText(newMail);
+        field(R.id.edit_password).setText("secret2");
+        field(R.id.edit_password_repeat).setText("secret2");
+        save(null);
+        // Backing out of the dialog must neither send the change nor close the screen.
+        AlertDialog dialog = passwordDialog();
+        dialog.cancel();
+        TestServer.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(mail, serverUser(Settings.getUID()).mail);
+        assertFalse(Settings.checkLoginHash(newMail, "secret2"));
+        // The typed address survives, so confirming on a second try still saves it.
+        assertEquals(newMail, field(R.id.edit_email).getText().toString());
+        save("secret1");
+        awaitSaved();
+        assertEquals(newMail, serverUser(Settings.getUID()).mail);
+        assertTrue(Settings.checkLoginHash(newMail, "secret2"));
+    }
+
+    @Test
+    public void savesMailAndPasswordWithoutTheDialogWhenNotRequired() {
+        String mail = TestServer.newUser("secret1");
+        TestServer.logIn(mail, "secret1");
+        // With the setting off, even the e-mail and password change saves straight away.
+        Settings.setRequiredPassword(false);
+        open();
+        String newMail = "n" + mail;
+        field(R.id.edit_email).setText(newMail);
+        field(R.id.edit_password).setText("secret2");
+        field(R.id.edit_password_repeat).setText("secret2");
+        save(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitSaved();
+        assertEquals(newMail, serverUser(Settings.getUID()).mail);
+        assertTrue(Settings.checkLoginHash(newMail, "secret2"));
+    }
 }
